In single-selection mode the adapter's selection state drifts away from the row it highlights. Every click toggles the clicked group, so choosing a second group leaves the first one marked and still in selectedRounds. Clicking the highlighted group again unmarks it and drops it, although the row stays highlighted. Code that reads isSelected or selectedRounds can then act on groups the user did not choose.

In single mode, after a click or any assignment to selectedPos, exactly the group at that position should count as selected, and none if the position is negative. Multiple selection must keep toggling as it does today.

The adapter keeps three pieces of selection state: selectedPos, the isSelected flag on each item, and the selectedRounds list. In single mode the highlight follows selectedPos alone. onRoundClick, however, updates the other two in the same way whatever the mode is: it looks at the clicked item's isSelected, flips it, and adds the round to selectedRounds or removes it. That is correct for multiple selection, but nothing in it clears the group that was chosen before, which is what single selection needs.

Take three groups A, B and C at positions 0, 1 and 2, all with isSelected false, in single mode. A click on position 0 marks A and gives a selectedRounds of [A]. A click on position 2 then sets selectedPos to 2 and marks C, but A keeps its flag and the list becomes [A, C]. A second click on position 2 clears C's flag and removes it, so the list is [A] while selectedPos still points at C. The screen highlights C and the data says A.

The present KDoc of onRoundClick even records half of this, since it says that in single mode the row stays highlighted after the second click. I have to decide which side is right. I keep the highlight, so single mode behaves like a radio group and a repeated click is harmless. The alternative is to let the second click clear selectedPos as well. That would change what the user sees and would hand a negative selectedPos to callers that may use it as an index, which is a larger change than this problem calls for.

This matters in practice because MapRoundsGroupsActivityKt builds the adapter with hasSingleSelection true and hasMultipleSelection false, and it forwards clicks to onRoundClick with the item taken from the adapter's own data. It therefore runs in exactly the mode that goes wrong. Whether it reads selectedRounds, the flags or only selectedPos afterwards still has to be checked, but all three should give the same answer in any case.

I could put the fix entirely inside onRoundClick, but selectedPos is a public var, and its KDoc offers a negative value as the way to clear every highlight. Assigning -1 today leaves the flags and selectedRounds as they were, which is the same mismatch reached by another route. So I attach the synchronisation to the setter of selectedPos. In single mode each assignment marks only the item at the new position and rebuilds selectedRounds from it. onRoundClick then only has to assign selectedPos, and it toggles solely when the adapter is not in single mode.

With the new lines, the same clicks on A, B and C behave as expected. After position 0 only A is marked and the list is [A]. After position 2 only C is marked and the list is [C]. The second click on position 2 changes nothing, so the list is still [C]. If a caller then assigns -1 to selectedPos, no index matches, every flag becomes false and the list is empty.

The mode test needs care because both flags can be true, and the header comment says that multiple selection takes precedence. I therefore define single mode as hasSingleSelection without hasMultipleSelection. With both flags set, the toggling stays as it is, and so it does with neither flag set. The toggling code itself moves into a helper with the same statements, including the order in which the flag changes before the list does.

The starting value is a deliberate exception. An initializer does not go through the setter, so the first row is highlighted from the start while nothing is marked and selectedRounds is empty, just as now. Marking the first item during construction would modify the caller's models before the user has done anything, and it would do nothing for a list that is filled later. I state this in the KDoc of selectedPos so that nobody takes the initial highlight for a recorded choice.

Two smaller effects follow in single mode. The list now receives the item from data rather than the round argument, which is the same object for the activity's call. An out-of-range position no longer throws from data[position]; it leaves nothing selected. In addition, single mode no longer evaluates isSelected!!, so an item whose flag was never set can be clicked, and the flags of all items become true or false at the first click.

A test should cover the sequence 0, 2, 2 in single mode and check selectedPos, every isSelected flag and selectedRounds after each click. A second case should assign -1 after a click and expect no flags and an empty list. A third should run 0, 2, 2 in multiple mode, and again with both flags true, and expect [A], [A, C] and [A], so that the toggling is pinned down too.

@@ -2,7 +2,9 @@
  * Lists groups by name in one of three modes chosen by the two flags. Multiple selection takes
  * precedence and draws each row from its own isSelected flag. Single selection highlights only the
  * row at selectedPos. With neither flag set, the tick becomes a clickable delete icon.
- * onRoundClick updates the selection state and redraws every row.
+ * onRoundClick updates the selection state and redraws every row. In single selection the
+ * isSelected flags and selectedRounds follow selectedPos, so at most one group is selected; in the
+ * other modes each click toggles its own group.
  */
 package com.norvirex.norvirex.tournament
 
@@ -28,11 +30,21 @@
     BaseQuickAdapter<GroupsModelKt, BaseViewHolder>(layoutResId, data) {
     /**
      * Starts at 0, so in single mode the first row is highlighted until a click; a negative value
-     * clears every highlight.
+     * clears every highlight. In single mode each assignment also makes the isSelected flags and
+     * selectedRounds match the new position. The starting 0 does not, so no round counts as
+     * selected until the first assignment. Assigning does not redraw the rows.
      */
     var selectedPos = 0
+        set(value) {
+            field = value
+            if (isSingleMode()) {
+                selectOnly(value)
+            }
+        }
     /**
-     * Holds the rounds toggled on, in click order; removal depends on GroupsModelKt equality.
+     * In single mode holds only the round last selected through selectedPos, or nothing if that
+     * position has no item. Otherwise holds the rounds toggled on, in click order; removal depends
+     * on GroupsModelKt equality.
      */
     var selectedRounds = ArrayList<GroupsModelKt>()
 
@@ -91,12 +103,29 @@
     }
 
     /**
-     * Toggles the item: clicking position 2 once marks it selected and adds it, and clicking again
-     * clears it and removes it. selectedPos is set either way, so in single mode the row stays
-     * highlighted after the second click.
+     * In single mode the clicked item becomes the only selected one, and clicking it again leaves
+     * it selected. Otherwise the item is toggled: clicking position 2 once marks it selected and
+     * adds it, and clicking again clears it and removes it. selectedPos is set in every mode.
      */
     fun onRoundClick(position: Int, round: GroupsModelKt) {
+        // In single mode this assignment already updates the flags and selectedRounds.
         selectedPos = position
+        if (!isSingleMode()) {
+            toggleRound(position, round)
+        }
+
+        // A full refresh is needed so the previously highlighted row repaints as deselected.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Multiple selection takes precedence when both flags are set.
+     */
+    private fun isSingleMode(): Boolean {
+        return hasSingleSelection && !hasMultipleSelection
+    }
+
+    private fun toggleRound(position: Int, round: GroupsModelKt) {
         if (data[position].isSelected!!) {
             data[position].isSelected = false
             selectedRounds.remove(round)
@@ -104,9 +133,15 @@
             data[position].isSelected = true
             selectedRounds.add(round)
         }
+    }
 
-        // A full refresh is needed so the previously highlighted row repaints as deselected.
-        notifyDataSetChanged()
+    /**
+     * Selects the item at position and clears all others; a position without an item clears all.
+     */
+    private fun selectOnly(position: Int) {
+        data.forEachIndexed { index, item -> item.isSelected = index == position }
+        selectedRounds.clear()
+        data.getOrNull(position)?.let { selectedRounds.add(it) }
     }
 
 }
